hackUnparse uses up the Java call stack when productions are nested very deeply in one another, for example a long chain where each node is a child of the previous one. The debugging text is then lost exactly where the tree is large. Directly nested nodes should print whatever their depth, with the same text and the same left-to-right forcing of children as today.

For a node, unparse writes the name and an opening parenthesis, then calls itself on every child, and only writes the closing parenthesis once all those calls return. Every node on the path from the root to the current one therefore holds a Java frame. A tree that is a long chain, such as a sequence built from right-nested productions, needs as many frames as it has levels, and a deep enough one ends in a StackOverflowError although nothing is wrong with the value itself.

The cure is to keep the unfinished nodes on the heap. I want one deque of open nodes, innermost first, and a second with the index of the next child for each. A node is opened when its index is 0 and closed when the index equals its child count; in between, one child is taken per turn. Looping only on the last child would be shorter, but it helps right-nested trees and leaves left-nested ones failing. Raising the thread's stack size only moves the limit.

Forcing order matters because a child may be a thunk. Pushing all children up front would be simple if I forced them there, but then a later sibling would be evaluated before the earlier one is written out. Fetching a child with getChild only when its index comes up keeps today's order, and demanding it before the type test matches what the recursive call does at its start. Anything that is not a node still goes to unparse, so lists and plain values keep their present handling. A null child fails the instanceof test and takes that same path, so it never reaches the deque, which would reject it.

Take n with integer children 1 and 2. Today the loop runs for k equal to 0 and 1 and gives n(1, 2). With the deques, index 0 writes the name, the parenthesis and 1, index 1 writes the comma and 2, and index 2 closes, giving the same text. A node with no children opens and closes in a single turn as n(). For c holding c holding n(), both ways give c(c(n())), but today that takes three nested calls, and afterwards all three nodes are handled in one call.

Two limits remain. Nodes that reach each other through lists still recurse, so the header comment has to say where recursion is left, and a child whose own evaluation is deeply recursive can still exhaust the stack inside getChild. A test should pin a very deep chain in both the first-child and the last-child position, a node without children, and a mixed node with a nested node between two plain values, where the comma after the closing parenthesis shows that the parent's index is restored. A check that children are forced left to right would guard the laziness.

@@ -1,6 +1,7 @@
 /*
  * Renders any value as text for debugging. invoke does not force its argument itself; it hands the
- * value to the recursive unparse, which forces each value it visits and appends to one shared
+ * value to unparse, which forces each value it visits, walks directly nested nodes with a stack of
+ * its own, recurses for everything else, and appends to one shared
  * StringBuilder. As a result, a whole tree or list is forced as it is printed. Factory routes
  * array-style calls to the same invoke.
  */
@@ -109,18 +110,38 @@
 		// produces.
 		final Object v = common.Util.demand(value);
 		if (v instanceof common.Node) {
-			final common.Node n = (common.Node)v;
+			// The nodes still being written, innermost first, each with the index of its next child.
+			// They are kept here and not on the Java stack, so a deep tree does not overflow it.
+			final java.util.ArrayDeque<common.Node> open = new java.util.ArrayDeque<common.Node>();
+			final java.util.ArrayDeque<Integer> next = new java.util.ArrayDeque<Integer>();
+			open.push((common.Node)v);
+			next.push(0);
 			// A node named n with integer children 1 and 2 prints as n(1, 2); a node with no
 			// children prints as n().
-			out.append(n.getName()).append("(");
-			for (int k = 0; k < n.getNumberOfChildren(); k++) {
+			while (!open.isEmpty()) {
+				final common.Node n = open.peek();
+				final int k = next.pop();
+				if (k == 0) {
+					out.append(n.getName()).append("(");
+				}
+				if (k == n.getNumberOfChildren()) {
+					out.append(")");
+					open.pop();
+					continue;
+				}
 				if (k > 0) {
 					out.append(", ");
 				}
+				next.push(k + 1);
 				// getChild forces the child and caches it on that node.
-				unparse(originCtx, n.getChild(k), out);
+				final Object child = common.Util.demand(n.getChild(k));
+				if (child instanceof common.Node) {
+					open.push((common.Node)child);
+					next.push(0);
+				} else {
+					unparse(originCtx, child, out);
+				}
 			}
-			out.append(")");
 		} else if (v instanceof common.ConsCell) {
 			out.append("[");
 			boolean first = true;
